The member search screen only searches when the user presses Enter or taps the search button; typing just shows and hides buttons. Staff looking up a customer at the counter should get matches once they stop typing for about half a second, without an extra tap. Enter and the button must keep working at once, without a second search following. Emptying the input should neither search nor complain. A late answer for an earlier keyword must not replace newer results, and loading more must continue the keyword last searched, even if the input has changed since.

Today the text watcher does one thing when the input changes: it computes haveWord from the trimmed text and sets the visibility of clearButton and searchButton. Nothing there leads to search. The file's own summary says the same, since it names the Enter key and the search button as the ways to start a fresh search. Someone who types a name therefore looks at a list that still belongs to the previous keyword until they act again.

The natural place to start a search is the end of afterTextChanged, but calling search there directly would send one request per character. Typing "liu" would send "l", "li" and "liu", and the first two are wasted. I want a wait that restarts on every change, so that only a pause triggers the request. Half a second, held next to the other fields as autoSearchDelay, seems a reasonable pause for a phone keyboard; it is a judgement and easy to tune.

For the wait I use postDelayed and removeCallbacks on searchInput itself. A separate Handler would do the same job, but the view already offers both calls, the task belongs to that view, and no import is needed. The posted task sets page to 1 and calls search(true). It passes true because the user has not asked for anything explicitly, which makes it closer to a refresh than to a button press; the flag probably controls a progress indicator, and one popping up in the middle of typing would be a nuisance.

Not every change deserves a request. If the trimmed text is empty, I only cancel the wait. Going through search with an empty keyword is a path meant for explicit actions, and clearing the field is not a mistake to complain about. If the trimmed text equals the keyword last searched, I also skip it: adding a trailing space to "liu", or typing one more letter and deleting it within the pause, leaves the question unchanged. The cost is that retyping a keyword whose search failed does not retry by itself, but Enter and the button still do.

That comparison needs the last searched keyword, so search now records it in searchedKey whenever page is at most 1. At the same point it cancels any waiting task, because a first-page search has just read the newest input. Someone who types "liu" and presses Enter after 200 milliseconds gets one immediate request, and the automatic one never follows. Putting the cancellation inside search covers every first-page trigger without touching each of them.

Load-more needs care once typing has a delayed effect. At present search reads the input at call time for every page. Suppose the list shows "li", the user adds a "u" and then scrolls to the end: the present lines ask for page 2 of "liu", which does not continue the rows on screen. With the new lines a page above 1 takes searchedKey, so the request is page 2 of "li", and the pending task then searches "liu" from page 1. After the input is cleared, load-more likewise goes on with "li" instead of treating the keyword as missing. If a first-page search was made on empty input, searchedKey is empty as well, so later pages still count as having no keyword.

More frequent requests also make overlapping answers more likely. Say "li" is sent, then "liu", and the answer for "liu" arrives first. Under the present lines the late answer for "li" is handled while page is 1, so it drops the newer rows and puts the old ones in their place. The callback can capture key, which is already a final local, so comparing it with searchedKey at the top of onResponse is enough to ignore the late one. I considered a running request number, but a keyword comparison also accepts an earlier answer when the user has returned to the same word, and that answer is just as useful.

One narrow case stays as it is. If load-more fires while a first-page request is still out, page is already 2 when the first answer arrives, so the page == 1 check does not clear the old rows. A search from the button can run into the same thing today, and solving it means reworking how pages are tracked, so I leave it alone.

The wait can outlive the screen, so onDestroy removes the pending task before calling super. Without that, leaving within half a second of typing would still send a request for a closed screen. Callers are unaffected: the sorted member list opens this screen through start(context), whose signature and behaviour stay the same.

Tests should pin down that several quick changes give one request with the final text and page 1, that Enter during the wait gives exactly one, and that clearing the input or adding a trailing space to a searched keyword gives none. Two more are worth having: a late answer for an older keyword leaves the rows alone, and load-more after editing the input asks for the searched keyword. They need control of the main looper's clock, and the member API probably has to be replaced with a fake.

@@ -1,8 +1,9 @@
 /*
  * Searches shop members by a typed keyword and lists matches in pages of 20, with pull-to-refresh
- * and load-more repeating the current keyword. The Enter key and the search button start a fresh
- * search at page 1; a refresh resets page to 1 and a load-more increments it. All of these go
- * through search, which reads the input at call time. The members list is the one the adapter was
+ * and load-more. The Enter key, the search button and a pause in typing start a fresh search at
+ * page 1; a refresh resets page to 1 and a load-more increments it. All of these go through search,
+ * which reads the input at call time for page 1 and repeats the last searched keyword for later
+ * pages. The members list is the one the adapter was
  * built with, so responses change it in place and then notify the adapter. Tapping a member that
  * has a positive shop member id opens its info screen.
  */
@@ -63,6 +64,15 @@
      * then call notifyDataSetChanged instead of handing over a new list.
      */
     private List<MemberModel> members = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched without a tap.
+     */
+    private final int autoSearchDelay = 500;
+    /**
+     * Trimmed keyword of the latest first-page search, empty until there is one. Later pages
+     * repeat it, and responses for any other keyword are ignored.
+     */
+    private String searchedKey = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberSearchActivity.class);
@@ -126,9 +136,17 @@
             public void afterTextChanged(Editable s) {
                 // The clear and search buttons show only while the trimmed input is non-empty, so
                 // input of only spaces hides both.
-                boolean haveWord = searchInput.getText().toString().trim().length() > 0;
+                String key = searchInput.getText().toString().trim();
+                boolean haveWord = key.length() > 0;
                 clearButton.setVisibility(haveWord ? View.VISIBLE : View.GONE);
                 searchButton.setVisibility(haveWord ? View.VISIBLE : View.GONE);
+
+                // Every change restarts the wait, so only a pause in typing searches. An empty
+                // input or the keyword that was searched last needs no new request.
+                searchInput.removeCallbacks(autoSearchTask);
+                if (haveWord && !key.equals(searchedKey)) {
+                    searchInput.postDelayed(autoSearchTask, autoSearchDelay);
+                }
             }
         });
 
@@ -207,8 +225,33 @@
         }
     };
 
+    /**
+     * Runs a first-page search once typing has paused. It passes true for isHide, as a refresh
+     * does.
+     */
+    private Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            search(true);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not be sent for a closed screen.
+        searchInput.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
     private void search(boolean isHide) {
-        final String key = searchInput.getText().toString().trim();
+        // A first page takes the newest input, so a waiting automatic search would only repeat
+        // it. Later pages continue the keyword that the first page was searched with.
+        if (page <= 1) {
+            searchInput.removeCallbacks(autoSearchTask);
+            searchedKey = searchInput.getText().toString().trim();
+        }
+        final String key = searchedKey;
 
         // An empty keyword sends no request, but the refresh header and load-more footer are still
         // released so neither indicator stays active.
@@ -229,6 +272,12 @@
         MemberApi.getMemberList(inMap, new ResponseCallback(this) {
             @Override
             public void onResponse(ResponseEntity response) {
+                // A newer search with another keyword has taken over the list, and it releases
+                // the indicators itself, so this late answer is ignored.
+                if (!key.equals(searchedKey)) {
+                    return;
+                }
+
                 // Old rows are dropped for page 1 before success is checked, so a failed
                 // first-page search leaves the list empty.
                 if (page == 1) {
